The chat screen tests only check the seen flag on messages that are already stored when the chat opens. Nothing checks a message that arrives while the chat is open. A customer message landing mid-conversation could stay unseen, or a store reply could wrongly be marked seen, and no test would catch it. Coverage should include that case, and the file's opening description should say so.

The seen-flag case stores two messages under order-9 before the screen opens. The first has "100" as its first constructor argument, the second has "5". The test then checks that chatList index 0 is seen and index 1 is not. Because both messages exist before the screen starts, the check only exercises the first load. The first test does push new messages after opening, but it only checks that they are appended (size 2, message text, adapter count) and never reads their seen flag. So the path where a message arrives while the conversation is on screen is never checked for marking. That is arguably the more important path for a live chat.

I prefer a separate test over growing messagesToReceiver100AreMarkedSeenOthersAreLeft. That test reads cleanly as "initial load marks the right one". A second test named for late arrivals makes a failure point straight at the listener's update path rather than its first pass. It reuses open() and the same main-looper idle call that the first test already uses after pushing later messages, so no new helpers or imports are needed.

The new case stores one receiver-100 message, m1, under order-4 and opens that chat. It asserts m1 is seen, which matches the existing expectation and proves the start state. Then, with the screen open, it pushes m2, constructed like m1 with "100" first and timestamp 2. It also pushes m3, constructed like the store replies with "5" first and "100" third, timestamp 3. After idling the looper it expects chatList to hold 3 entries, index 1 seen and index 2 not seen. Today no assertion covers m2 or m3's flag at all. With the new test, a listener that only marks messages on the first snapshot fails on index 1. A listener that marks everything fails on index 2.

One edge case is that marking a message seen probably writes back to the same node, which may fire another change callback and rebuild the list. Idling the looper once after both pushes should drain those follow-up callbacks too, as it does in the first test. Indexing by position also relies on the list staying in key order m1, m2, m3, which the existing tests already rely on for m1 before m2. Using a key of its own, order-4, plus the setUp wipe of the whole chats node keeps this case separate from the others.

The header comment lists what the tests check and says "three things". With this case it becomes four, so the comment has to change to name the late-arrival seen behaviour. Otherwise it is false. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatScreen end to end. A local store server and its base URL are set up, and the shared
  * "chats" node is emptied. MainActivity is then launched, and the page's "Android" bridge opens a
- * chat. The tests check three things: only the chosen conversation's messages show, and new ones
- * are appended in order; the list is scrolled so the newest message is visible; and the seen flag
- * is set on one message of a pair but not on the other.
+ * chat. The tests check four things: only the chosen conversation's messages show, and new ones
+ * are appended in order; the list is scrolled so the newest message is visible; the seen flag
+ * is set on one message of a pair but not on the other; and the same holds for messages that
+ * arrive while the chat is open.
  */
 package app.listeners;
 
@@ -116,4 +117,21 @@
         assertTrue(screen.chatList.get(0).isIsseen());
         assertFalse(screen.chatList.get(1).isIsseen());
     }
+
+    @Test
+    public void messagesThatArriveAfterOpeningAreMarkedSeenToo() {
+        chats.child("order-4/m1").setValue(new Chat("100", "First", "5", "Sam", 1L, "4", false));
+        ChatScreen screen = open("order-4");
+        assertTrue(screen.chatList.get(0).isIsseen());
+
+        // Both messages arrive while the chat is open: one like m1, which should be marked seen,
+        // and one like the store's replies, which should be left unseen.
+        chats.child("order-4/m2").setValue(new Chat("100", "Still there?", "5", "Sam", 2L, "4", false));
+        chats.child("order-4/m3").setValue(new Chat("5", "Yes", "100", "Store", 3L, "4", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, screen.chatList.size());
+        assertTrue(screen.chatList.get(1).isIsseen());
+        assertFalse(screen.chatList.get(2).isIsseen());
+    }
 }
